A SignIn can only be obtained today by decoding a server response, and its cid cannot be read back at all, although it is serialized, compared in equals and printed. Code that already knows the three credentials, such as test setup or a restored session, has no way to build a SignIn. Kotlin callers also cannot destructure it the way they would a data class. SignIn should be constructible directly from cid, token and uid, rejecting nulls the way decoded values would be non-null. It should expose all three values, in order, for destructuring. Serialization and existing callers must keep working unchanged.

Right now the class has exactly one constructor, the one taking the `seen1` mask and a `SerializationConstructorMarker`. It checks that all three bits of 7 are present and then assigns `cid`, `token` and `uid`. That constructor exists for the serializer, which probably reaches it from its `deserialize` after collecting the decoded elements. It is the only way in. Anyone who wants a SignIn without a JSON body has to fake a mask of 7 and pass a null marker, which reads as misuse of an internal hook.

The accessors are also lopsided. `getToken` and `getUid` exist, and callers already use them to fill a session with the token and user id. There is no `getCid`, even though `cid` is written as element 0 by `writeSelf`, compared first in `equals`, folded first into `hashCode`, and printed by `toString`. The value is clearly part of the object's identity, yet nothing outside the class can read it.

I want a plain public constructor `SignIn(String cid, String token, String uid)`, a `getCid` getter, and `component1`, `component2` and `component3` returning cid, token and uid in declaration order. The element order in `writeSelf` and the field order in `equals` and `hashCode` already fix that order. Kotlin treats Java methods with those names and signatures as operator functions, so a Kotlin caller can then write `val (cid, token, uid) = signIn`, as it would for a data class. The Kotlin request classes that decode SignIn would be the natural users.

One alternative is to make the serialization constructor public-friendly, for example by documenting that callers pass 7 and null. I reject that. It leaks the mask protocol into ordinary code, and a wrong mask would raise a missing-field exception tied to the serializer's descriptor, which means nothing to a caller building an object by hand. Another alternative is to have the new constructor funnel through the mask constructor with `this(7, cid, token, uid, null)`. That works mechanically, but it ties the public path to the serialization plumbing and skips any parameter checking. Assigning the fields directly keeps the two paths independent, and both end in the same three assignments.

The new constructor should reject nulls. The fields are declared as required strings and `hashCode` calls `cid.hashCode()`, `token.hashCode()` and `uid.hashCode()` without any guard. A SignIn built with a null uid would therefore construct fine and then throw much later, inside a hash map or a set. Decoded instances cannot carry nulls, because the serializer decodes string elements. Checking each argument with `Intrinsics.checkNotNullParameter`, already used in `writeSelf`, makes the failure happen at construction and names the offending parameter. The serialization constructor stays exactly as it is, with no added checks, so decoding behaves the same.

Two examples. Today, `new SignIn(7, "c1", "t1", "u1", null)` is the only way to get an object, and there is no way to read back "c1". After the change, `new SignIn("c1", "t1", "u1")` yields an object whose `getCid()` is "c1" and whose `component2()` is "t1". It is equal, with the same `hashCode`, to the instance the serializer produces from a body whose three elements are "c1", "t1" and "u1". By contrast, `new SignIn("c1", null, "u1")` fails immediately in the constructor and reports `token`. Nothing is constructed that could later blow up in `hashCode`.

Compatibility is straightforward. The mask constructor keeps its signature, and the two constructors differ in arity, so there is no overload ambiguity with the serializer's call that passes five arguments. `getToken` and `getUid` are untouched, so the session setup that reads them still gets the same strings. `writeSelf`, `equals`, `hashCode` and `toString` do not change, so the encoded form and the logged text stay as they are.

The header comment currently describes the mask-taking constructor, `writeSelf`, `equals` and `hashCode`. Once a second construction path and the new accessors exist, the comment should mention them. Otherwise it misleads the next reader into thinking decoding is the only way in.

A test should pin down three things. First, a directly constructed SignIn equals the decoded one and has the same hash for identical inputs. Second, `getCid`, `getToken` and `getUid` return the constructor's arguments, and `component1` through `component3` return the same values in that order. Third, each null argument is rejected at construction, while decoding a complete body still succeeds and decoding a body missing `uid` still raises the missing-field exception as before.

@@ -1,7 +1,9 @@
 /*
- * Holds three required strings, cid, token and uid. The mask-taking constructor rebuilds them from
- * decoded elements, and writeSelf writes them back as elements 0, 1 and 2. equals and hashCode
- * cover all three.
+ * Holds three required strings, cid, token and uid. They can be given directly to the public
+ * three-argument constructor, which rejects nulls, or rebuilt from decoded elements by the
+ * mask-taking constructor; writeSelf writes them back as elements 0, 1 and 2. Each value has a
+ * getter, and component1 to component3 return them in the same order for destructuring. equals
+ * and hashCode cover all three.
  */
 package app.model;
 
@@ -16,6 +18,17 @@
     private final String cid;
     private final String token;
     private final String uid;
+
+    public SignIn(String cid, String token, String uid) {
+        // Decoded instances always carry all three strings; hold directly built ones to the same rule
+        // so that hashCode never meets a null field.
+        Intrinsics.checkNotNullParameter(cid, "cid");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        this.cid = cid;
+        this.token = token;
+        this.uid = uid;
+    }
 
     public SignIn(int seen1, String cid, String token, String uid, SerializationConstructorMarker serializationConstructorMarker) {
         // all three fields are required
@@ -39,11 +52,28 @@
         output.encodeStringElement(serialDesc, 2, self.uid);
     }
 
+    public final String getCid() {
+        return cid;
+    }
+
     public final String getToken() {
         return token;
     }
 
     public final String getUid() {
+        return uid;
+    }
+
+    // Destructuring order follows the element order used by writeSelf.
+    public final String component1() {
+        return cid;
+    }
+
+    public final String component2() {
+        return token;
+    }
+
+    public final String component3() {
         return uid;
     }
 
